The riding home screen's comfort rating is drawn by naming each of the five images separately for every possible score, so what a score looks like is spread over a long run of near-identical statements. The rule that turns temperature and weather code into a score is tangled up with that drawing and cannot be checked without a live screen. Rework the rating so the rule stands on its own and each score's fill and colour are stated once. Every temperature and weather code must keep showing exactly the images it shows today, including the empty ones before weather arrives.

The comfort rating is a small idea written at great length. updateIndexImages works out a temperature level, works out a weather level, multiplies them into index, clears all five images through resetIndexImages and then enters a switch with seven cases. Each case names the images it fills, one statement per image, so the case for 8 alone has five statements that differ only in a digit. What a score means visually has to be read out of that repetition.

The cost shows when someone wants to change the scale. Giving the score for 6 another colour means editing several lines that look the same, and a wrong digit compiles without complaint. The result would be a gap in the row or a stray image, which only somebody looking at the screen in the right weather would notice. Nothing in the structure says that images fill from left to right, although every case obeys that.

The second problem is that the rule and the drawing share one method. index is a local variable that goes straight into the switch, so the score for a given temperature and code can only be observed through the image views. That makes the boundary values, which are the interesting part of the rule, awkward to pin down. The calculation itself needs only two integers, and nothing about it depends on a view or on the fragment.

I therefore split the work into three pieces: a static comfortIndex that takes the temperature and the weather code and returns the product, a short updateIndexImages that picks the colour, and showIndexImages that fills the row. The comparisons for the temperature stay as they are, with temp in place of weatherBean.temp. The code parameter keeps the name weatherCode, so the comparisons that follow it need no change at all.

To describe a score's fill I count in half images. The present cases contain only full and half images, always full ones first, so one number captures each picture: one full and one half is 3, four full and one half is 9, five full is 10. INDEX_HALVES holds that number at the position of the score. Reading the present cases in order gives 2, 3, 4, 6 and 8 for scores 0 to 4, then 9 for score 6 and 10 for score 8.

The table needs entries for 5 and 7 because it is addressed by position. The temperature level is 0, 1 or 2 and the weather level runs from 0 to 4, so neither number can come out of the multiplication. I give each the value of the score just below it, with a comment saying so. An alternative is a switch that returns the count, which avoids the filler entries but brings back a case per score. With nine small numbers on one line, the table is easier to read and to compare.

Colour does not belong in the same table, because it follows a simpler pattern. Score 0 is red, scores 1 to 3 are orange and everything from 4 up uses the optimal images. Three branches say that directly. I considered a small class holding fill and both drawables per score, but it would repeat the same drawables on several rows and hide the fact that colour changes at only two points. The red branch passes the same drawable for full and half, since its count of 2 never produces a half image.

showIndexImages walks the row once. For the image at position i it computes halves minus twice i; two or more means full, exactly one means half, and anything less means empty. Because the last branch sets the empty drawable explicitly, an earlier and higher rating cannot leave images behind. That is the job the separate clearing call does today, so resetIndexImages has no remaining purpose here. Each image is now set once per update, where a filled one is currently set to empty and then to its colour.

Take 18 °C with code 101. Today the levels are 2 and 4, index is 8, all five images are cleared and the case for 8 sets riding_index_optimal on each. With the new code comfortIndex returns 8, the table gives 10, and the remaining count for the five positions is 10, 8, 6, 4 and 2. Each is at least two, so all five receive riding_index_optimal. The picture is the same.

A case with a half image is the better check. At 5 °C with code 301 the levels are 1 and 1, so index is 1 and the present case sets one orange image followed by riding_index_orange_half. The new table gives 3 for that score. The first position has 3 left and becomes full orange, the second has 1 left and becomes the orange half, and the third has minus 1 left and becomes empty, as do the two after it. Again this matches what is drawn now.

Before any weather arrives the row has to look hollow, which initViews currently arranges by looking up five fields and then calling resetIndexImages. Those fields become one array, filled in a loop over INDEX_IMAGE_IDS, and the same loop sets riding_index_empty on each view as it is found. The array is sized from the id list, so the two cannot drift apart. The order of the ids matters, since it is now what defines left to right, and the comment on the constant says that.

The comment above the calculation also has to move with the code. It currently says each product has a case below, which stops being true once the switch is gone. I keep its description of the levels and its two worked examples, now phrased as scores, and leave the appearance to the comment on updateIndexImages. The rest of the program should not be affected: the image fields are private, and the home screen creates the fragment with newInstance and calls collapseDevicePanel, neither of which touches the rating.

A test should go for comfortIndex first, because it can run without any view. The edges worth pinning with code 101 are minus 1, 0, 9, 10, 25, 26, 35 and 36 degrees, which should give 0, 4, 4, 8, 8, 4, 4 and 0. An unlisted code such as 999 at 18 °C should give 0. I leave the method package-private so that such a test can sit in the same package, without widening what the fragment offers elsewhere.

The drawing deserves one check per reachable score, comparing the five drawables with the pictures described by the present cases. It should also go from a high score to a low one on the same screen, for instance from 8 to 0, and confirm that only the first image is red while the other four are empty. That sequence matters most, because clearing is no longer a separate step but a consequence of the loop covering every position on every call.

@@ -60,6 +60,17 @@
 public class RidingFragment extends PermissionFragment implements Observer<WorkoutData>, WeatherManager.WeatherListener,
         UserStateManager.UserStateListener, RidingView {
 
+    /** View ids of the comfort images, from left to right. */
+    private static final int[] INDEX_IMAGE_IDS = {
+            R.id.riding_index_1, R.id.riding_index_2, R.id.riding_index_3,
+            R.id.riding_index_4, R.id.riding_index_5
+    };
+    /**
+     * Number of half images to fill for each comfort index from 0 to 8. The index is a product
+     * that never equals 5 or 7, so those two entries just repeat the one before them.
+     */
+    private static final int[] INDEX_HALVES = {2, 3, 4, 6, 8, 8, 9, 9, 10};
+
     Logger logger = new Logger("RidingFragment");
 
     private TextView loadMoreText, distanceUnitText, totalTimeText, countText;
@@ -98,7 +109,7 @@
     TextView statusText;//状态显示
     private TextView temperatureText, airIndexText;//温度,空气指数
     private ImageView weatherIcon;//天气图标
-    private ImageView indexImage1, indexImage2, indexImage3, indexImage4, indexImage5;//体感指数图标
+    private final ImageView[] indexImages = new ImageView[INDEX_IMAGE_IDS.length];//体感指数图标
 
     private boolean temperatureFahrenheit;//温度单位的切换
     private boolean measureUnitMile;//距离是否是英里
@@ -194,22 +205,29 @@
         //天气图标
         weatherIcon = findView(R.id.weather_icon_iv);
 
-        indexImage1 = findView(R.id.riding_index_1);
-        indexImage2 = findView(R.id.riding_index_2);
-        indexImage3 = findView(R.id.riding_index_3);
-        indexImage4 = findView(R.id.riding_index_4);
-        indexImage5 = findView(R.id.riding_index_5);
         //空心显示
-        resetIndexImages();
+        for (int i = 0; i < indexImages.length; i++) {
+            indexImages[i] = findView(INDEX_IMAGE_IDS[i]);
+            indexImages[i].setImageResource(R.drawable.riding_index_empty);
+        }
         pageBgImage.setOnTouchListener(new RidingBgTouchListener(this));
     }
 
-    private void resetIndexImages() {
-        indexImage1.setImageResource(R.drawable.riding_index_empty);
-        indexImage2.setImageResource(R.drawable.riding_index_empty);
-        indexImage3.setImageResource(R.drawable.riding_index_empty);
-        indexImage4.setImageResource(R.drawable.riding_index_empty);
-        indexImage5.setImageResource(R.drawable.riding_index_empty);
+    /**
+     * Fills the comfort images from left to right. halves counts half images, so 3 is one full
+     * and one half image; every image past the count is set back to the empty one.
+     */
+    private void showIndexImages(int halves, int fullImage, int halfImage) {
+        for (int i = 0; i < indexImages.length; i++) {
+            int remaining = halves - i * 2;
+            if (remaining >= 2) {
+                indexImages[i].setImageResource(fullImage);
+            } else if (remaining == 1) {
+                indexImages[i].setImageResource(halfImage);
+            } else {
+                indexImages[i].setImageResource(R.drawable.riding_index_empty);
+            }
+        }
     }
 
     /**
@@ -487,18 +505,17 @@
      * Comfort index = tempLevel × weatherLevel. tempLevel is 2 for 10–25 °C, 1 for 0–9 or 26–35
      * °C, and 0 otherwise. weatherLevel is 2 for codes 100 and 103, 4 for 101 and 104, 3 for 102
      * and 201–204, 1 for 300–302, and 0 for any other code. The only possible products are 0, 1,
-     * 2, 3, 4, 6 and 8, and each has a case below: 18 °C with code 101 gives 2 × 4 = 8, five green
-     * images, while 5 °C with code 102 gives 3, three orange.
-     */
-    private void updateIndexImages(WeatherBean weatherBean) {
+     * 2, 3, 4, 6 and 8: 18 °C with code 101 gives 2 × 4 = 8, while 5 °C with code 102 gives
+     * 1 × 3 = 3.
+     */
+    static int comfortIndex(int temp, int weatherCode) {
         int tempLevel = 0;
-        if ((weatherBean.temp >= 0 && weatherBean.temp <= 9) ||
-                (weatherBean.temp > 25 && weatherBean.temp <= 35)) {
+        if ((temp >= 0 && temp <= 9) ||
+                (temp > 25 && temp <= 35)) {
             tempLevel = 1;
-        } else if (weatherBean.temp >= 10 && weatherBean.temp <= 25) {
+        } else if (temp >= 10 && temp <= 25) {
             tempLevel = 2;
         }
-        int weatherCode = weatherBean.now_code;
         int weatherLevel = 0;
         if (weatherCode == 100 || weatherCode == 103) {
             weatherLevel = 2;
@@ -509,46 +526,23 @@
         } else if (weatherCode >= 300 && weatherCode <= 302) {
             weatherLevel = 1;
         }
-        int index = tempLevel * weatherLevel;//舒适指数
-        // Clears all five images first so images from an earlier, higher rating do not remain.
-        resetIndexImages();
-        switch (index) {
-            case 0://一个红色
-                indexImage1.setImageResource(R.drawable.riding_index_red);
-                break;
-            case 1://一个橙色，一个橙色半星
-                indexImage1.setImageResource(R.drawable.riding_index_orange);
-                indexImage2.setImageResource(R.drawable.riding_index_orange_half);
-                break;
-            case 2://两个橙色星
-                indexImage1.setImageResource(R.drawable.riding_index_orange);
-                indexImage2.setImageResource(R.drawable.riding_index_orange);
-                break;
-            case 3://三个橙色星
-                indexImage1.setImageResource(R.drawable.riding_index_orange);
-                indexImage2.setImageResource(R.drawable.riding_index_orange);
-                indexImage3.setImageResource(R.drawable.riding_index_orange);
-                break;
-            case 4://四个绿色星
-                indexImage1.setImageResource(R.drawable.riding_index_optimal);
-                indexImage2.setImageResource(R.drawable.riding_index_optimal);
-                indexImage3.setImageResource(R.drawable.riding_index_optimal);
-                indexImage4.setImageResource(R.drawable.riding_index_optimal);
-                break;
-            case 6://四个绿色星  一个半绿色
-                indexImage1.setImageResource(R.drawable.riding_index_optimal);
-                indexImage2.setImageResource(R.drawable.riding_index_optimal);
-                indexImage3.setImageResource(R.drawable.riding_index_optimal);
-                indexImage4.setImageResource(R.drawable.riding_index_optimal);
-                indexImage5.setImageResource(R.drawable.riding_index_optimal_half);
-                break;
-            case 8://五个绿色星
-                indexImage1.setImageResource(R.drawable.riding_index_optimal);
-                indexImage2.setImageResource(R.drawable.riding_index_optimal);
-                indexImage3.setImageResource(R.drawable.riding_index_optimal);
-                indexImage4.setImageResource(R.drawable.riding_index_optimal);
-                indexImage5.setImageResource(R.drawable.riding_index_optimal);
-                break;
+        return tempLevel * weatherLevel;//舒适指数
+    }
+
+    /**
+     * Shows the comfort index: red for 0, orange for 1 to 3 and green from 4 up, filled as far as
+     * INDEX_HALVES says.
+     */
+    private void updateIndexImages(WeatherBean weatherBean) {
+        int index = comfortIndex(weatherBean.temp, weatherBean.now_code);
+        int halves = INDEX_HALVES[index];
+        if (index == 0) {//红色
+            // Index 0 fills exactly one image, so the half image is never used for red.
+            showIndexImages(halves, R.drawable.riding_index_red, R.drawable.riding_index_red);
+        } else if (index <= 3) {//橙色
+            showIndexImages(halves, R.drawable.riding_index_orange, R.drawable.riding_index_orange_half);
+        } else {//绿色
+            showIndexImages(halves, R.drawable.riding_index_optimal, R.drawable.riding_index_optimal_half);
         }
     }
 
